On the conversation screen, a newly chosen sort order can be lost. If the cached conversation emits again in its old order before the re-sorted response arrives, the view model goes back to the old order. When the response then arrives, the sort label and all later requests stay on the old order, although the list shows the new one. If the sort request fails, choosing the same order again does nothing. A chosen order should survive such emissions. After a failure, further pages should match the list on screen, and choosing that order again or refreshing should retry it.

The view model keeps the sort order in two places: the `sortOption` field, which requests use, and `_sortOptionLiveData`, which the screen shows. `sortConversation` updates the field immediately and starts a refresh, while the LiveData only changes when a conversation is emitted. The two therefore differ for as long as the request is in flight, and the code that reconciles them runs on every emission of the cached conversation.

That reconciliation is the root of the problem. It only asks whether the LiveData differs from the field and, if so, copies `conversation.sortBy` into both. It assumes that the next emission is the answer to the sort request. A cached conversation can emit for other reasons, though. Revealing hidden replies or marking a comment as viewed probably both touch the cache, and subscribing to the source again delivers the current value once more.

Take a list shown in BEST order, where the user picks another option that I call NEWEST here. The field becomes NEWEST and the LiveData is still BEST. The old conversation then emits with `sortBy` equal to BEST. The values differ, so the field goes back to BEST and BEST is posted. When the re-sorted conversation arrives with `sortBy` equal to NEWEST, the LiveData and the field are both BEST, so the condition is false and nothing is updated. The list is in NEWEST order, the label says BEST, and `getConversation` asks for every following page in BEST order.

The failure path has a related gap. Neither error override touches the sort state, so after a failed request the field is NEWEST while the list is still in BEST order. Choosing NEWEST again compares NEWEST with NEWEST and does nothing. A next page requested at that point would carry NEWEST, which does not match the rows already on screen.

Both symptoms come from the same missing fact: the class does not record that a sort is waiting for its answer. I want to record exactly that, in a nullable `pendingSortOption`. While it is set, only a conversation in the pending order ends the wait. An emission in any other order leaves the field alone, so requests keep using what the user chose.

An emission in another order can still tell the screen something useful, because it describes the list about to be shown. So `syncSortOption` posts its order to the LiveData if the LiveData holds a different value, and then returns. This matters when a user picks twice in quick succession and the first answer arrives before the second: the label names the first order while that list is up, and the field already holds the second. It also matters when the user sorts before any order has been published.

I considered simply adopting `conversation.sortBy` on every emission. That would correct the label once the final answer arrives, but the field would still go back to the old order in between, so a reply fetch or a refresh started in that window would use the wrong sort. It would also change what happens when no sort is pending, where today an emission is ignored if the field and the LiveData agree. I keep that rule as it is.

For failures, the field should return to the order of the list on screen, which is the LiveData value, or BEST if nothing has been published yet, since BEST is the field's starting value. Going back must not forget the user's choice, however. Today a refresh right after a failure still asks for the chosen order, because the field holds it, and the fragment calls `refreshConversation()` directly. So I keep the choice in `failedSortOption` and make it pending again when a refresh starts. `uploadNewMessages` with `needRefresh` also restarts from the top, so it does the same before it reads `sortOption` for its params.

The error overrides are probably not specific to the sort request, since a failed reply fetch most likely ends in the same place. A sort can therefore be marked as failed while its own request is still running. If its answer then arrives, the field and the LiveData both say BEST, and the old rule would skip it. For that reason `syncSortOption` also accepts a conversation whose order equals `failedSortOption`. Marking a failure twice is harmless, because the second call finds nothing pending and returns.

The guard in `sortConversation` needs care as well. After a failed NEWEST request the field is BEST again, so choosing NEWEST now differs and starts a request. Choosing BEST in that state triggers a reload today, because the field still holds NEWEST. To keep that, an unchanged option is ignored only if no failed sort is waiting. A null option has never had any effect, because it falls back to the current value and compares equal, so returning early for null keeps that result, and it also stops a null from reloading after a failure.

The analytics event has a subtle dependency. `trackSortTypedClickedEvent` reads the field inside the `execute` block, and the field can now move back when a request fails. If that block runs late, it could log the old order instead of the chosen one. Giving the function a parameter that defaults to the current field fixes the value at the moment of the call. `sortConversation` passes the chosen option, and a call without arguments still means the current sort.

Running the first example again under the new rules, picking NEWEST sets the field and `pendingSortOption` to NEWEST. The old BEST emission matches the LiveData, so nothing is posted and the field stays NEWEST. The NEWEST conversation then matches the pending value, so NEWEST is posted and the wait ends. If the request fails instead, the field becomes BEST and the failed option is NEWEST. A next page then asks for BEST, while a refresh or a second tap on NEWEST asks for NEWEST.

One assumption still has to be checked: that `conversation.sortBy` echoes the requested order. If a backend answered with a different order, the label would follow that answer, but the field would keep the requested order until another choice or a failure. I accept this, because the alternative is to treat every differing emission as an answer, and that is exactly the present fault.

A test should pin down the sequence first: publish BEST, choose NEWEST, emit BEST again, then emit NEWEST, and assert that the label ends on NEWEST and that a later page request carries NEWEST. Further cases should cover a failure followed by the same choice, a failure followed by a refresh, and a failure followed by a next page, which must carry BEST. One more should let an unrelated failure occur before the sorted conversation arrives and check that the label still changes. The first emission, with no sort chosen, should keep publishing the conversation's own order.

@@ -194,7 +194,8 @@
         }
     }
     // Used by the paginator to fetch pages; it replaces the sort option in the paginator's params
-    // with the current field, so pages loaded after a sort change use the new order.
+    // with the current field, so pages loaded after a sort change use the new order and pages
+    // loaded after a failed change keep the order of the shown list.
     private val getConversation: (GetConversationUseCase.InParams) -> Unit = {
         getConversationData(it.copy(sortOption = sortOption))
     }
@@ -230,9 +231,15 @@
     private val _navigateToAddCommentLiveData =
         MutableLiveData<LiveEvent<Unit>>()
 
-    // Starts as BEST and is replaced by the conversation's own sortBy on its first emission, since
-    // the sort LiveData is still null then.
+    // Order used by every request. It starts as BEST and is replaced by the conversation's own
+    // sortBy on its first emission, unless the user has already chosen another order by then.
     private var sortOption: OWConversationSortOption = OWConversationSortOption.BEST
+    // Order the user has chosen whose conversation has not arrived yet, or null when no sort is
+    // in progress. While it is set, emissions in another order do not change sortOption.
+    private var pendingSortOption: OWConversationSortOption? = null
+    // Chosen order whose request was interrupted by an error. It is kept so that a refresh can try
+    // it again, and is cleared once a conversation in that order arrives or a new sort starts.
+    private var failedSortOption: OWConversationSortOption? = null
     // Ids in the exact order of the last posted list, so an index found here matches the list row.
     private var commentIds: List<String> = emptyList()
     // Comment to scroll to once a list containing it is built; it is consumed by
@@ -289,10 +296,8 @@
                 _commentVMsLiveData.postValue(emptyList())
                 return@addSource
             }
-            if (_sortOptionLiveData.value != sortOption) {
-                sortOption = conversation.sortBy
-                _sortOptionLiveData.postValue(sortOption)
-            }
+            // The cache may emit the old list again while a newly chosen sort is still loading.
+            syncSortOption(conversation.sortBy)
             // Runs before the list is built, so parent links are set and the count and paging
             // flags are current.
             onConversationReceived(conversation)
@@ -362,10 +367,44 @@
         return true // all replies will be hidden
     }
 
-    // The base class handles the failure first, then the paginator gets a generic error type so it
-    // can surface its error state.
+    // Reconciles the sort state with the order of an emitted conversation. The LiveData follows
+    // the list being shown, while sortOption keeps a pending choice until its conversation arrives.
+    private fun syncSortOption(conversationSort: OWConversationSortOption) {
+        val pending = pendingSortOption
+        if (pending != null && pending != conversationSort) {
+            // Not the answer to the pending sort, so only the published order may change.
+            if (_sortOptionLiveData.value != conversationSort) {
+                _sortOptionLiveData.postValue(conversationSort)
+            }
+            return
+        }
+        // A sort marked as failed may still be answered, because the error can belong to another
+        // request that was running at the same time.
+        val isChosenSort = conversationSort == pending || conversationSort == failedSortOption
+        if (isChosenSort || _sortOptionLiveData.value != sortOption) {
+            sortOption = conversationSort
+            _sortOptionLiveData.postValue(conversationSort)
+        }
+        if (isChosenSort) {
+            pendingSortOption = null
+            failedSortOption = null
+        }
+    }
+
+    // Returns sortOption to the order of the shown list, so further pages match it, and remembers
+    // the chosen order for a retry. Does nothing when no sort is pending.
+    private fun markPendingSortFailed() {
+        val pending = pendingSortOption ?: return
+        pendingSortOption = null
+        failedSortOption = pending
+        sortOption = _sortOptionLiveData.value ?: OWConversationSortOption.BEST
+    }
+
+    // The base class handles the failure first, then a pending sort is given up and the paginator
+    // gets a generic error type so it can surface its error state.
     override fun onLoadConversationFailed(error: Throwable) {
         super.onLoadConversationFailed(error)
+        markPendingSortFailed()
         conversationPaginator.onError(error, ConversationErrorType.ANOTHER_ERROR)
     }
 
@@ -373,6 +412,7 @@
     // apart.
     override fun onNetworkError(error: Throwable) {
         super.onNetworkError(error)
+        markPendingSortFailed()
         conversationPaginator.onError(error, ConversationErrorType.NETWORK_ERROR)
     }
 
@@ -550,8 +590,9 @@
     }
 
     // Restarts paging from the paginator's own params and resets realtime availability;
-    // reloadConversation also ends here.
+    // reloadConversation also ends here. A sort that failed before is tried again.
     fun refreshConversation() {
+        resumeFailedSort()
         conversationPaginator.refresh()
         resetRealtimeAvailability()
     }
@@ -562,36 +603,51 @@
     }
 
     // Does nothing while a cached conversation exists; otherwise it goes through sortConversation,
-    // which only refreshes when the given option differs from the current one.
+    // which only refreshes when the given option differs from the current one or follows a failed
+    // sort.
     fun loadDataAgainIfNeed(sortOption: OWConversationSortOption?) {
         val items = commentRepository.observeLocalConversation(currentPostId).value
         if (items != null) return
         sortConversation(sortOption)
     }
 
-    // A null option keeps the current sort, and an unchanged sort does nothing. A change restarts
-    // from offset 0 with 16 items, and the field is updated first so the event logs the new sort.
+    // A null option keeps the current sort, and an unchanged sort does nothing unless the last
+    // chosen sort failed. Otherwise paging restarts from offset 0 with 16 items, and the event
+    // logs the chosen sort.
     fun sortConversation(sortOption: OWConversationSortOption?) {
-        val newSortOption = sortOption ?: this.sortOption
-        if (newSortOption != this.sortOption) {
-            this.sortOption = newSortOption
-            refreshConversation(
-                GetConversationUseCase.InParams(
-                    postId = currentPostId,
-                    offset = 0,
-                    sortOption = newSortOption,
-                    count = 16,
-                    conversationOptions = conversationOptions
-                )
-            )
-            trackSortTypedClickedEvent()
-        }
+        val newSortOption = sortOption ?: return
+        if (newSortOption == this.sortOption && failedSortOption == null) return
+        startSort(newSortOption)
+        refreshConversation(
+            GetConversationUseCase.InParams(
+                postId = currentPostId,
+                offset = 0,
+                sortOption = newSortOption,
+                count = 16,
+                conversationOptions = conversationOptions
+            )
+        )
+        trackSortTypedClickedEvent(newSortOption)
+    }
+
+    // Only updates the sort state; the caller has to start the request that loads the new order.
+    private fun startSort(newSortOption: OWConversationSortOption) {
+        sortOption = newSortOption
+        pendingSortOption = newSortOption
+        failedSortOption = null
+    }
+
+    // Makes a failed sort pending again, so a reload from the top uses the order the user chose.
+    private fun resumeFailedSort() {
+        failedSortOption?.let { startSort(it) }
     }
 
     // With needRefresh, paging restarts from the top and new messages are marked; without it, new
     // messages are added through the use case and the list is not reset.
     fun uploadNewMessages(needRefresh: Boolean = false) {
         if (needRefresh) {
+            // Must run before the params are built, since they read sortOption.
+            resumeFailedSort()
             refreshConversation(
                 GetConversationUseCase.InParams(
                     postId = currentPostId,
@@ -679,15 +735,15 @@
         }
     }
 
-    // The location is the lowercase enum name, so BEST is sent as "best"; it reads the field, so
-    // call it after the sort is updated.
-    fun trackSortTypedClickedEvent() {
+    // The location is the lowercase enum name, so BEST is sent as "best". The sort is fixed when
+    // this is called, because the field may change again before the event is sent.
+    fun trackSortTypedClickedEvent(selectedSort: OWConversationSortOption = sortOption) {
         execute {
             sendEventUseCase.sendEvent(
                 eventType = AnalyticsEventType.SORT_BY_CLICKED,
                 inParam = SendEventUseCase.InParam(
                     postId = currentPostId,
-                    location = sortOption.name.lowercase()
+                    location = selectedSort.name.lowercase()
                 )
             )
         }
